When a request on the refit campaign screen fails, the loading dialog closes and the presenter does nothing more. A user whose campaign did not load, or whose subscribe request failed, gets no explanation from it.

Please have both failures tell the user in a short message which action failed and what to do next. A missing connection and a server that answers too slowly should be distinguishable from other failures. A subscribe request that times out must not be reported as definitely failed, since it may have reached the server. Nothing should appear once the screen is gone, and successful requests should behave as they do now.

Both onFailed callbacks do the same single thing today: if the view is still attached, they hide the loading dialog. The Throwable they receive is never looked at. The comment above the loading one admits this, saying that any error message is up to the view or the subscriber base class. So, as far as this presenter is concerned, a failed request and a dialog that simply went away look the same to the person holding the phone.

That matters more here than on a passive screen, because one of the two requests is an action. On success the subscribe path calls showNoCampaign, so the user sees the screen change. On failure nothing changes after the dialog closes, and the user has to guess whether the tap counted. On the loading side the user is left without campaign details and without a reason. The cause is plain: the error reaches the presenter and stops there.

The tidiest home for a message might seem to be a new method on CarRefitCampaignView, but that interface is implemented elsewhere, at least by CarRefitCampaignActivity, and a new abstract method would force changes outside the presenter. The constructor, however, already receives a Context and throws it away. Keeping it gives me enough for a Toast, which needs no cooperation from the view. The generated factory calls the constructor with one context, and that signature stays as it is. I store the context exactly as given and do nothing with it in the constructor, so building the presenter remains as cheap and as tolerant as before.

The message has two parts: what failed, and what to do about it. The first part belongs to each callback, because only the callback knows whether it was loading or subscribing. The second depends only on the exception, so one helper can serve both. UnknownHostException and ConnectException lead to advice about the network connection, SocketTimeoutException says that the server took too long, and everything else gets a plain request to try later. I don't put e.getMessage() on screen, since exception texts are written for developers and may be null.

The timeout deserves special care for subscribing. A SocketTimeoutException can mean that the request arrived and only the answer was lost, so a flat statement that the user is not subscribed could be wrong. In that case the first sentence says that the subscription could not be confirmed. Loading has no such ambiguity, because without an answer there is no campaign to display, so its first sentence is always the same.

Take a load that fails with an UnknownHostException while the view is attached. Under the present lines hideLoadingDialog runs and that is the end of it. Under the new ones the dialog is hidden and then the user reads "The campaign could not be loaded. Check your network connection and try again." If the subscribe request fails with a SocketTimeoutException, the present lines again only hide the dialog, while the new ones add "Your subscription could not be confirmed. The server took too long to answer. Please try again later."

The existing guard has to cover the message too. A toast can outlive the screen that triggered it, so without a check a late failure would pop up over whatever the user opened next. The helper therefore tests isViewAttached before showing anything. Threading should be fine: the callback already hides a dialog directly, so it is probably delivered on the main thread, which is also what a toast wants. If an exception arrives wrapped in another type, it falls through to the general advice, which is less precise but still true.

One thing to check before merging is whether ResponseSubscriber already shows something of its own when a request fails. The old comment leaves that possibility open, and if it does, the user would see two messages and one of them should go. The texts are fixed English strings in the presenter, because I don't want to assume a string resource that may not exist; moving them into resources is a sensible later step if the app is translated. The class comment also needs correcting, since it says that the presenter keeps nothing but the injected service.

Tests should feed each callback a chosen exception and pin down the text: a connection failure, a timeout and some unrelated exception for loading, and the same three for subscribing, where the timeout must produce the unconfirmed wording. They should also check that the dialog is still hidden in every case, that a failure after the view detaches produces no message, and that a successful subscribe still ends in showNoCampaign with no toast. Because Toast belongs to the platform, these probably need an Android-capable test runner.

@@ -2,12 +2,14 @@
  * Drives a refit campaign screen through CarRefitNetService. loadCampaign fetches the campaign
  * detail and passes it to the view, and subscribeToCampaign sends a subscribe request. Both show a
  * loading dialog before the request and hide it on both success and failure. Each view call is
- * guarded by isViewAttached because a response can arrive after the view detaches. Apart from the
- * injected service the presenter keeps no state.
+ * guarded by isViewAttached because a response can arrive after the view detaches. A failure is
+ * also explained to the user in a toast, under the same guard. Apart from the injected service and
+ * the context for those toasts the presenter keeps no state.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.network.result.EmptyResult;
@@ -16,6 +18,10 @@
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber;
 import com.wellaren.iyoursuv.ui.view.CarRefitCampaignView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class CarRefitCampaignPresenter extends MvpBasePresenter<CarRefitCampaignView> {
@@ -23,8 +29,11 @@
     @Inject
     CarRefitNetService netService;
 
+    private final Context context;
+
     @Inject
     public CarRefitCampaignPresenter(Context context) {
+        this.context = context;
     }
 
     public void loadCampaign() {
@@ -44,13 +53,13 @@
                 }
             }
 
-            // A failure hides the dialog and shows nothing else, so any error message is up to the
-            // view or the subscriber base class.
+            // A failure hides the dialog and then tells the user why there is no campaign to see.
             @Override
             public void onFailed(Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
                 }
+                showCampaignFailure("The campaign could not be loaded.", e);
             }
         });
     }
@@ -66,6 +75,12 @@
                 if (isViewAttached()) {
                     getView().hideLoadingDialog();
                 }
+                // After a timeout the request may still have reached the server, so the message
+                // must not claim that the user is not subscribed.
+                String message = e instanceof SocketTimeoutException
+                        ? "Your subscription could not be confirmed."
+                        : "You could not be subscribed to the campaign.";
+                showCampaignFailure(message, e);
             }
 
             @Override
@@ -79,4 +94,22 @@
             }
         });
     }
+
+    // Shows what failed, followed by advice that fits the cause. Says nothing once the view is
+    // detached, because a toast would then appear over an unrelated screen.
+    private void showCampaignFailure(String message, Throwable e) {
+        if (isViewAttached()) {
+            Toast.makeText(context, message + " " + adviceFor(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String adviceFor(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Check your network connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        return "Please try again later.";
+    }
 }
